The activity's onCreate spells out the same tap-to-hide wiring fifteen times, once per view, and each copy repeats the view's name four times. The fact that matters, which views hide when tapped, is buried in boilerplate, and a slip in one copy could hide the wrong view without any compile error. State that behaviour once, so that onCreate reads as a plain list of the views concerned. Nothing may change on screen: the same fifteen views, wired in the same order, each becoming invisible on tap, and the same failure when an id is missing from the layout.

Right after setContentView, onCreate goes through fifteen views. For each one it looks the view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the id and in the name of the local derived from it. Everything else is the same text over and over.

The cost is more than length. Within one block the view's name appears four times: in the local's declaration, in the R.id reference, in the setOnClickListener call and inside the handler. Across fifteen blocks that makes sixty mentions that all have to agree. Every local is a View and all of them are in scope for the blocks that come later, so a block pasted from an earlier one with the last mention left unrenamed still compiles. The result would be a view that hides a neighbour when tapped, and nothing would say so.

I checked whether any of the fifteen already departs from the pattern, because a refactor like this must not flatten a real difference. None does. Each handler hides the view it is attached to, each uses INVISIBLE rather than GONE, and none does any further work. So there is one behaviour with one varying input, the id, and that is exactly the shape of a method with a single int parameter.

That settles the design: a private method, hideOnTap, which takes the id, finds the view, and attaches the listener that hides it. In onCreate each block becomes one call with one R.id constant. The name is then written once per view instead of four times, and there is no local left over for a later line to pick up by mistake. I make the method private because it exists only for this setup and nothing outside the class has a reason to call it.

I did consider a single listener object shared by all fifteen views, hiding whatever view is passed to onClick. It would work, since the parameter is the clicked view. On its own, though, it removes only the handler bodies and leaves the lookup and attachment repeated fifteen times, so a helper would still be wanted. Capturing the local inside the helper also keeps the handler as it is today, including the existing remark about why the captured view and the parameter are the same object.

Another option is an int array of ids with a loop over it. That is just as short, but it adds a data structure to read for no gain, and a failure inside the loop would point at the same line whichever id was at fault. With separate calls, the stack trace still gives the line in onCreate for the particular view. For a fixed set of fifteen, plain calls are the clearer choice.

Take a tap on the view with id dbufxryytz. Under the present lines, m_dbufxryytz holds that view, and its handler calls setVisibility(View.INVISIBLE) on it. Under the new lines, hideOnTap(R.id.dbufxryytz) runs, target holds the same view, and the handler calls setVisibility(View.INVISIBLE) on target. Each call to the method has its own target and creates its own listener, so tapping ivfvbgnjyr afterwards affects only ivfvbgnjyr. The fifteen handlers stay independent, just as they are now.

The failure case deserves the same care. Suppose the inflated layout has no view with id ziqxfaonqi. Today the first two views get their listeners, findViewById returns null for the third, the setOnClickListener call throws NullPointerException, and onCreate ends there. After the change the first two calls succeed, the third gets null in target, and target.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more stack frame, for hideOnTap. I deliberately leave out a null check: skipping a missing view quietly would be a different behaviour, and it would hide a broken layout.

Order is worth keeping even though the listeners do not depend on one another. With the calls in the present sequence, the set of views already wired when a missing id stops onCreate is the same as before. The whole run also still comes after setContentView, which the lookup needs, and before the toggle button call, whose comment says that all the listeners are attached by then. That comment stays true as it stands.

Several comments are tied to the code that moves, so they have to move or be reworded. The note about a missing id speaks of a run of blocks, which becomes a run of calls, and it should say that the null turns up inside hideOnTap. The remark that hiding is one-way sits on the xnbeyacukr handler at present although it is about all of the views, so it belongs in the method's description. The comment on inflating first explains itself through findViewById, which onCreate will no longer call directly, so it should refer to the lookup that hideOnTap makes.

The comment at the top of the file also gets a small addition. Its sentence about fifteen views hiding themselves remains correct, but someone who starts there should learn where the handlers now come from. Naming the method in that sentence is enough, and the rest of the description needs no change.

On style, I keep the anonymous class with its one-line onClick body rather than turning it into a lambda. The blocks already capture a local that is not declared final, so the source level evidently accepts effectively final captures, and target can follow the same habit. Switching syntax as well would mix a second decision into a change whose point is that the behaviour is the same. I set the calls out in three groups of five with a blank line between them, purely so the list is easy to scan and count.

A test should pin down the behaviour per view rather than the helper, which is private. After the activity is created, for each of the fifteen ids, it should make sure the view is visible, click it, and assert that its visibility is View.INVISIBLE and that the views not yet clicked keep the visibility they had. The second assertion is the valuable one, because it catches a handler bound to the wrong view. Such a test should pass both before and after the change, which makes it a fair check on the refactor.

The remaining risk is a dropped or doubled id while fifteen blocks shrink to fifteen lines. A doubled id would compile and simply attach a second listener in place of the first, while the omitted view would stop reacting to taps. I therefore compare the ids one by one against the present blocks, from dbufxryytz through caplsavtva, and the per-view test guards the same point from then on.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_kxryuqqzuf in which each of fifteen views hides itself when tapped.
+ * Sets up a screen from layout_kxryuqqzuf in which each of fifteen views hides itself when tapped,
+ * with hideOnTap attaching every handler.
  * It then calls a three-step chain that ends by creating a ToggleButton and setting it visible.
  * Next it fills six MenuRecord fields through ValueFactory and shows a short toast. The work
  * happens once inside onCreate, after the layout is in place, and the helpers and handlers share
@@ -39,96 +40,49 @@
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. Hiding is one-way here: nothing
+     * in this class sets such a view back to VISIBLE, and a view left INVISIBLE stops receiving
+     * touch events.
+     */
+    private void hideOnTap(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            // The handler uses the captured local rather than its view parameter. Both refer to
+            // the same object, because the listener is attached only to that view.
+            public void onClick(View view) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before anything else in the override, because Activity checks that the
         // superclass onCreate was called and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
-        // Inflating first is required, since findViewById only searches the view tree installed
-        // here.
+        // Inflating first is required, since hideOnTap looks each view up in the view tree
+        // installed here.
         setContentView(R.layout.layout_kxryuqqzuf);
 
-        // Every id in this run of blocks must exist in the inflated layout. A missing one makes
-        // findViewById return null, so the following setOnClickListener throws
+        // Every id in this run of calls must exist in the inflated layout. A missing one makes
+        // findViewById return null inside hideOnTap, so its setOnClickListener call throws
         // NullPointerException and onCreate ends early.
-        View m_dbufxryytz = findViewById(R.id.dbufxryytz);
-        m_dbufxryytz.setOnClickListener(new View.OnClickListener() {
-            // The handler uses the captured local rather than its view parameter. Both refer to
-            // the same object, because the listener is attached only to that view.
-            public void onClick(View view) { m_dbufxryytz.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.dbufxryytz);
+        hideOnTap(R.id.ivfvbgnjyr);
+        hideOnTap(R.id.ziqxfaonqi);
+        hideOnTap(R.id.hgaghgzjxj);
+        hideOnTap(R.id.syuisxbzcu);
 
-        View m_ivfvbgnjyr = findViewById(R.id.ivfvbgnjyr);
-        m_ivfvbgnjyr.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_ivfvbgnjyr.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.xxbajmmknq);
+        hideOnTap(R.id.dobywiswur);
+        hideOnTap(R.id.ibamxbsewb);
+        hideOnTap(R.id.xnbeyacukr);
+        hideOnTap(R.id.gpfuktgkzn);
 
-        View m_ziqxfaonqi = findViewById(R.id.ziqxfaonqi);
-        m_ziqxfaonqi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_ziqxfaonqi.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_hgaghgzjxj = findViewById(R.id.hgaghgzjxj);
-        m_hgaghgzjxj.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_hgaghgzjxj.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_syuisxbzcu = findViewById(R.id.syuisxbzcu);
-        m_syuisxbzcu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_syuisxbzcu.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_xxbajmmknq = findViewById(R.id.xxbajmmknq);
-        m_xxbajmmknq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_xxbajmmknq.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_dobywiswur = findViewById(R.id.dobywiswur);
-        m_dobywiswur.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_dobywiswur.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_ibamxbsewb = findViewById(R.id.ibamxbsewb);
-        m_ibamxbsewb.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_ibamxbsewb.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_xnbeyacukr = findViewById(R.id.xnbeyacukr);
-        m_xnbeyacukr.setOnClickListener(new View.OnClickListener() {
-            // Hiding is one-way here: nothing in this class sets any of these views back to
-            // VISIBLE, and a view left INVISIBLE stops receiving touch events.
-            public void onClick(View view) { m_xnbeyacukr.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_gpfuktgkzn = findViewById(R.id.gpfuktgkzn);
-        m_gpfuktgkzn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_gpfuktgkzn.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_shcsldiupx = findViewById(R.id.shcsldiupx);
-        m_shcsldiupx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_shcsldiupx.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_slknlpshrz = findViewById(R.id.slknlpshrz);
-        m_slknlpshrz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_slknlpshrz.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_sbhnxveyoi = findViewById(R.id.sbhnxveyoi);
-        m_sbhnxveyoi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_sbhnxveyoi.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_jhkbodbjsl = findViewById(R.id.jhkbodbjsl);
-        m_jhkbodbjsl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_jhkbodbjsl.setVisibility(View.INVISIBLE); }
-        });
-
-        View m_caplsavtva = findViewById(R.id.caplsavtva);
-        m_caplsavtva.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) { m_caplsavtva.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.shcsldiupx);
+        hideOnTap(R.id.slknlpshrz);
+        hideOnTap(R.id.sbhnxveyoi);
+        hideOnTap(R.id.jhkbodbjsl);
+        hideOnTap(R.id.caplsavtva);
 
         // Called once all the listeners are attached, and it does not touch any of the views
         // above.
